The borders popup can only be requested by pressing a narrow strip at the toolbar button's right edge, which is easy to miss. Pressing the right mouse button anywhere on the enabled button should request it too. Other presses should behave as they do now.

Today mousePressed decides purely by position. It takes getWidth()-11 as leftWidth and treats a press as BORDER_POPUP only when e.getX() is greater than that; every other press is DEFAULT. Which mouse button was used plays no part. At width 34 the user has to land on x 24 to 33 to get the popup, which is a small target, and a right-button press on the rest of the button does nothing more useful than a left one.

Making the strip wider would take space away from the part that gives DEFAULT, and the strip probably matches something the superclass draws, so I leave its size alone. The right button is a natural second route, because it has no meaning of its own in this check. I compare e.getButton() with MouseEvent.BUTTON3 and do not use isPopupTrigger(), since some platforms set that flag only on release and this code runs on press. The decision moves into a small private method, so mousePressed still has one branch that sets BORDER_POPUP and notifies the listeners.

With width 34, a right-button press at x 10 compares 10 with 23 and comes out as DEFAULT today; with the new check it gives BORDER_POPUP and the listeners are told. A left press at x 10 stays DEFAULT, and a left press at x 28 still gives BORDER_POPUP. The new route asks isEnabled() first, so a greyed-out button does not gain a larger area that reacts. The strip has no such test now and I keep it that way, so a right press at x 28 on a disabled button still gives BORDER_POPUP as before.

The class comment speaks only of presses on the right edge, so it has to mention the right button as well. A test should pin down both buttons at x 10 and x 28, the boundary at x 23 and 24 for the left button, and a right press at x 10 while disabled, which must stay DEFAULT. super.mousePressed still runs first, and whether it reacts to the right button in its own way remains to be checked. A control-click on a Mac probably does not report BUTTON3, so the strip remains the route there.

@@ -2,7 +2,8 @@
  * Toolbar button that carries a BordersPanel as its popup and shows the border type last chosen
  * there. The panel's BORDERS event reaches actionPerformed, which copies the type, switches icon
  * and tooltip, and passes the event on to the button's own listeners. mousePressed marks presses
- * on the right edge as a request for the popup.
+ * on the right edge, and right-button presses anywhere while the button is enabled, as a request
+ * for the popup.
  */
 package com.dormedor.toolbar;
 
@@ -59,14 +60,23 @@
         setToolTipText(tooltips[2]);//Default.
     }
 
+    private boolean isBorderPopupPress(MouseEvent e)
+    {
+        // The right mouse button asks for the popup anywhere on the button while it is enabled.
+        if(isEnabled() && e.getButton()==MouseEvent.BUTTON3)
+            return true;
+
+        // Otherwise only the right edge acts as the popup part. At width 34, leftWidth is 23, so
+        // presses at x 24 to 33 give BORDER_POPUP and the rest give DEFAULT.
+        int leftWidth=getWidth()-11;
+        return e.getX()>leftWidth;
+    }
+
     public void mousePressed(MouseEvent e)
     {
         super.mousePressed(e);
 
-        // The rightmost 11 pixels act as the popup part. At width 34, leftWidth is 23, so presses
-        // at x 24 to 33 give BORDER_POPUP and the rest give DEFAULT.
-        int leftWidth=getWidth()-11;
-        if(e.getX()>leftWidth)
+        if(isBorderPopupPress(e))
         {
     	    command = BORDER_POPUP;
     	    notifyActionListeners();
